Once a typed location has been submitted, the user cannot call the lookup off. Backing out of the progress box only hides it. The search keeps running, and a moment later it can still change the location, close the screen or raise an error alert that no longer makes sense.

Give the progress box a visible Cancel choice, and make the back key there mean the same. After cancelling, the user stays on the screen and nothing from that search takes effect, including its failure alert. Late failures of superseded searches should stay silent too. Touching beside the box should not cancel.

When the user submits free text, __geocodeInput puts up a throbber and starts a worker thread for the database lookups. The throbber is a plain ProgressDialog with an indeterminate bar and a message. It has no button and no cancel listener, and such a dialog is cancelable by default, so the back key takes it off the screen. Nothing in the activity learns that this has happened.

The search therefore carries on behind the user's back. If one of the databases yields a location, the runnable posted to the UI thread dismisses the throbber, writes the location to history, stores it on YPM.manager and calls finish. None of those steps asks whether the user still wants the answer. Someone who backs out to correct a typo can see the screen close with the location they were about to fix.

The remote path has the same gap in another form. The runnable sets m_currentCallbackId from m_callbackId, advances the counter and calls geocode. Those ids exist so that answers to older requests can be told apart, and the field comment says onGeocodeSuccess relies on them. But an id is only replaced by the next remote request, so hiding the throbber leaves the abandoned request looking current. onGeocodeFailure does not look at the id at all and always shows the default error alert.

Take a first submit of "springfield" that neither database knows. Today the request goes out with id 0, m_currentCallbackId is 0 and m_callbackId becomes 1. The user presses back, the throbber goes, and both fields keep their values. If the geocode then fails, onGeocodeFailure arrives with 0 and raises an alert for a search the user has already left.

The id mechanism is already the right tool; it just starts too late and has no way to say that nothing is wanted. So I take the id in __geocodeInput itself, right after the throbber appears and before the thread starts, and keep it in a final local called lookupId. One number then covers the whole lookup, database steps included. I also add NO_LOOKUP, with value -1, which no lookup can ever receive because the ids count up from 0.

Cancelling then means setting m_currentCallbackId to NO_LOOKUP and dismissing the throbber. In the same example, the submit gets id 0 and cancelling moves the current id to -1. A late failure for 0 fails the comparison and shows nothing. The next submit gets id 1, becomes current, and behaves as a first search would.

A boolean cancelled flag would be the obvious alternative, but it has to be cleared on the next submit, and clearing it would revive an older worker that is still running. With ids, search 0 stays dead when search 1 starts. Interrupting the thread is no better: the database calls probably don't react to an interrupt, and a remote request that has already been issued would be out of reach anyway. Letting the work run out and ignoring its answer is simpler and reliable.

The three runnables that accept a database result have identical bodies, and each of them now needs the same check. Writing it out three times invites one copy to drift, so I move the body into __acceptLookupResult, which takes the lookup id and the location. It returns early when the id is no longer current; otherwise it does the same four steps in the same order. The check runs on the UI thread, where the id is also changed, so no locking is needed.

The runnable for the remote step checks the id before calling geocode. If the user cancels while the databases are being searched, no request goes to the network at all. If the lookup is still current, geocode receives the same query and the same current location as now, with lookupId as the callback id.

onGeocodeFailure gets the comparison as well, since otherwise a cancelled search could still interrupt with an alert. This also silences a late failure of a search that a newer submit has replaced; today such a failure would dismiss the newer search's throbber along with showing the alert. It does rest on the geocoder handing back the id it was given on failure, as it must already do on success. The parameter suggests that it does, but I should confirm it in LocationUtil before relying on it.

For the dialog itself I want both a visible button and the back key. The button uses the platform's own cancel string, so no new resource is needed. Pressing a dialog button dismisses the dialog without firing its cancel listener, so both the button and the cancel listener have to lead to __cancelLookup. Conversely, __dismissThrobber calls dismiss rather than cancel, so taking the throbber down after a normal answer does not count as a cancellation. The second dismissal after a button press is harmless.

On platform versions where a touch outside a dialog cancels it, a stray tap would now throw the search away, whereas until now it only hid the box. That is too easy to do by accident, so I switch that off with setCanceledOnTouchOutside(false). Cancelling then always takes a deliberate press. Nothing on this path touches the input text, so what the user typed stays there to be corrected and submitted again.

Some comments need to follow the code. The field comment speaks of each remote geocode taking an id, which becomes each submitted lookup, and the one in onGeocodeFailure claims the callback id does not matter. Starting m_currentCallbackId at NO_LOOKUP rather than 0 also makes the field honest before the first submit. FragmentCoupon and MultipleBusinessCouponsActivity open this screen with a plain intent, and nothing about that contract moves.

A test should pin down a cancel in each phase. Cancelled during the database step, a lookup that would have found a location must leave history and the manager's location alone, keep the activity open and send no geocode. Cancelled during the remote step, both a success and a failure carrying the old id must be ignored. A submit after a cancel must complete normally, and a failure with the current id must still raise the default alert. I would also check that the button and the back key behave alike, and that a touch beside the box does nothing.

@@ -86,12 +86,17 @@
 	private byte m_alertType                                        = -1; 
 	private boolean m_showAlert                                     = false;
 	/**
-	 * Each remote geocode takes the next id and m_currentCallbackId keeps the latest one, so
-	 * onGeocodeSuccess drops answers to older requests. For example, two submits get ids 0 and 1,
+	 * Value of m_currentCallbackId before the first lookup and after a cancelled one. Lookup ids
+	 * count up from 0, so no answer ever matches it.
+	 */
+	private static final int NO_LOOKUP                              = -1;
+	/**
+	 * Each submitted lookup takes the next id and m_currentCallbackId keeps the latest one, so
+	 * answers to older or cancelled lookups are dropped. For example, two submits get ids 0 and 1,
 	 * and a late answer for 0 is ignored.
 	 */
 	private int m_callbackId                                        = 0;
-	private int m_currentCallbackId                                 = 0;
+	private int m_currentCallbackId                                 = NO_LOOKUP;
 	private AlertDialog m_alert                                     = null;
 	private ProgressDialog m_throbber                               = null;
 	private InterceptBackKeyRelativeLayout m_locationSetter;
@@ -423,9 +428,14 @@
         	// hide the keyboard, display throbber, geocode location
         	__hideKeyboard();
         	__showThrobber();
+        	// The id is taken before any work starts, so cancelling covers the database steps as
+        	// well as the remote geocode. It is only changed and compared on the UI thread.
+        	m_currentCallbackId = m_callbackId;
+        	m_callbackId++;
+        	final int lookupId = m_currentCallbackId;
         	// Database lookups run on a worker thread. Every path that finds a location hops back
-        	// to the UI thread to dismiss the throbber, record history, set the location and
-        	// finish. The remote geocode path leaves the throbber showing for the geocode callback
+        	// to the UI thread, where __acceptLookupResult uses it if the lookup is still
+        	// current. The remote geocode path leaves the throbber showing for the geocode callback
         	// to dismiss.
         	Thread t = new Thread(new Runnable()
         	{
@@ -447,12 +457,12 @@
         						{
         							public void run()
         							{
-        		    					// The callback id is taken and advanced on the UI thread,
-        		    					// the same thread that compares it in onGeocodeSuccess.
+        		    					// A lookup cancelled during the database steps never
+        		    					// reaches the network.
+        		    					if(lookupId != m_currentCallbackId)
+        		    						return;
         		    					// The current location is passed along with the query.
-        		    					m_currentCallbackId = m_callbackId;
-        		    		        	m_callbackId++;
-        		    		        	YPM.manager.getLocationUtil().geocode(where, YPM.manager.getYPLocation(), LocationSetter.this, m_currentCallbackId);
+        		    		        	YPM.manager.getLocationUtil().geocode(where, YPM.manager.getYPLocation(), LocationSetter.this, lookupId);
         							}
         						});
         					}
@@ -463,13 +473,7 @@
         						{
         							public void run()
         							{
-        								// dismiss throbber
-        								__dismissThrobber();
-        								
-        								// make this the new location
-        								RecordKeeper.getInstance().insertLocationInputToHistory(LocationSetter.this, newLocation);
-        					            YPM.manager.setYPLocation(newLocation);
-        					            finish();
+        								__acceptLookupResult(lookupId, newLocation);
         							}
         						});
         					}
@@ -481,13 +485,7 @@
         					{
         						public void run()
         						{
-        							// dismiss throbber
-        							__dismissThrobber();
-        							
-        							// make this the new location
-        							RecordKeeper.getInstance().insertLocationInputToHistory(LocationSetter.this, newLocation);
-        				            YPM.manager.setYPLocation(newLocation);
-        				            finish();
+        							__acceptLookupResult(lookupId, newLocation);
         						}
         					});
         				}
@@ -499,13 +497,7 @@
         				{
         					public void run()
         					{
-        						// dismiss throbber
-        						__dismissThrobber();
-        						
-        						// make this the new location
-        						RecordKeeper.getInstance().insertLocationInputToHistory(LocationSetter.this, newLocation);
-        			            YPM.manager.setYPLocation(newLocation);
-        			            finish();
+        						__acceptLookupResult(lookupId, newLocation);
         					}
         				});
         			}
@@ -702,7 +694,51 @@
     	m_throbber = new ProgressDialog(this.getParent());
     	m_throbber.setIndeterminate(true);
     	m_throbber.setMessage(getString(R.string.location_setter_throbber_message));
+    	// Only the button and the back key cancel the lookup, not a stray touch beside the dialog.
+    	m_throbber.setCanceledOnTouchOutside(false);
+    	m_throbber.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			__cancelLookup();
+    		}
+    	});
+    	m_throbber.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			__cancelLookup();
+    		}
+    	});
     	m_throbber.show();
+    }
+    
+    /*
+     * This function abandons the running lookup. Its work may still
+     * complete, but the answer no longer matches the current id.
+     */
+    private void __cancelLookup()
+    {
+    	m_currentCallbackId = NO_LOOKUP;
+    	__dismissThrobber();
+    }
+    
+    /*
+     * This function makes a location found in the databases the new
+     * location and closes the activity, unless the lookup has been
+     * cancelled or replaced by a newer one.
+     */
+    private void __acceptLookupResult(int lookupId, YPLocation location)
+    {
+    	if(lookupId != m_currentCallbackId)
+    		return;
+    	
+    	__dismissThrobber();
+    	RecordKeeper.getInstance().insertLocationInputToHistory(this, location);
+    	YPM.manager.setYPLocation(location);
+    	finish();
     }
     
     /*
@@ -806,8 +842,10 @@
     @Override
     public void onGeocodeFailure(final int statusCode, final int callbackId, final String where)
     {
-    	// Every failure shows the same generic alert, whatever the status code or callback id.
-    	__showDefaultErrorAlert();
+    	// Failures of cancelled or older lookups are dropped. Any other failure shows the same
+    	// generic alert, whatever the status code.
+    	if(callbackId == m_currentCallbackId)
+    		__showDefaultErrorAlert();
     }
     
     /*
